The request functions in RetrofitUtils repeat the same plumbing. Each one wraps its JSON as an application/json body and sets up the IO and main-thread schedulers by hand. On top of that, checkIn and getDailyAttendanceResult build exactly the same request twice and differ only in the observer. A change to the content type, the threading or the attendance request therefore has to be repeated in several functions, and a missed copy goes unnoticed. Please have each of these stated once. The public functions, the requests they send and the way results arrive must stay as they are.

All seven request functions have the same shape. They fill a JSONObject, turn its text into a RequestBody, call a method on the service, and then chain subscribeOn, observeOn and subscribe. Only the JSON fields, the server it is sent to, the service method with its arguments, and the observer are particular to a function. The expression that makes the body and the two scheduler calls are the same in all seven.

The cost of this is drift. If the content type ever needs a parameter, or the scheduler choice changes, seven functions need the same correction, and the compiler says nothing about one that is forgotten. The explanation has the same problem, because the comments on the body text and on the threading sit inside getDailyAttendanceInfo, although they apply equally to the other six functions.

The closest pair is checkIn and getDailyAttendanceResult. Both put date into an otherwise empty object, and both call server.getDailyAttendanceResult with the session token, the user id and the same three DeviceObject values. The only difference is that one subscribes a CheckInObserver and the other a DailyAttendanceResultObserver. It may look odd that a check-in uses the result method, but that is the current contract with the server, so I keep it. Stating the request once, with a comment that names both users, also makes the sharing visible, which it is not today.

I want three private functions on the companion. jsonBody takes a JSONObject and returns the RequestBody. subscribeOnMainThread takes an Observable and an Observer, and applies the IO scheduler, the Android main thread and the subscription. dailyAttendanceResultRequest takes the date and returns the Observable that both attendance functions need. Since all three are private, callers see no new API, and the Java callers that go through RetrofitUtils.Companion keep the entry points they use now.

A larger helper could also own the server lookup and the credentials, but the functions really differ there. reportChatMessage sends only the token and the user id, getZCCActivityConfig sends the device fields without either of them, and getLuckOfTransit builds its own RetrofitHelper with Global.ASTRO_BASE_URL. One function covering all of that would need flags or a lambda, and it would hide which fields each request sends. I prefer to leave those arguments readable in each function and to share only what is truly identical.

The subscription helper has to be generic, because each service method probably has its own response type. I declare the parameters as Observable<T> and Observer<in T>, which matches how RxJava's own subscribe accepts an observer of the item type or of a supertype. The type argument is inferred at each call, so no function has to spell out a response class. This needs imports for io.reactivex.Observable and io.reactivex.Observer, both from the library that already supplies the IO scheduler. The observers are probably all plain Observer implementations, since they are passed to subscribe on their own today, and compiling the module confirms it.

dailyAttendanceResultRequest is an expression function with an inferred return type. The response type is declared by the service, and repeating it here would only be one more thing to keep in step. For a private function I find the inference acceptable. Handing back the Observable instead of taking an observer also keeps the function about one thing, which is what gets sent. The two public functions then show their only difference, the observer, in a single line each.

Take checkIn with the date "2024-05-01". Under the present lines, the object becomes the text {"date":"2024-05-01"}, is wrapped as application/json, and goes to getDailyAttendanceResult, with CheckInObserver receiving the outcome. Under the new lines, dailyAttendanceResultRequest produces the same text, media type and arguments, and subscribeOnMainThread attaches the same CheckInObserver. Calling getDailyAttendanceResult with that date gives an identical body as well, and the outcome goes to DailyAttendanceResultObserver, as it does now.

For getDailyAttendanceInfo, the attendance screen passes 1 and the home fragment passes 0. Today these values give the bodies {"info_type":1} and {"info_type":0}, and jsonBody gives the same two texts because it evaluates the same expression on the same object. getDailyAttendanceReward adds no fields, so its body remains {}. The date is still passed on without a format check, and the comment that says so moves to the shared request.

Timing needs a short check. Global and DeviceObject are still read while the public function runs, so the values current at that moment are the ones sent. Nothing is stored between calls either: every call to dailyAttendanceResultRequest asks the service for a fresh Observable, so two check-ins remain two requests. One detail does shift, because the observer is now constructed before the scheduler operators are applied instead of after them. It is still constructed before the subscription starts, so its callbacks cannot run any earlier relative to it.

The comments have to move together with the code they describe. The remarks about compact JSON text and the non-null media type belong on jsonBody, and the remarks about the two schedulers belong on subscribeOnMainThread. The notes on which server is used and which credentials are left out stay in their functions, because they describe choices that are still made there. I place the helpers after getLuckOfTransit, so that the public functions still come first in the companion.

A test should pin down the requests rather than the helpers. With a local mock server behind the helper instance, checkIn and getDailyAttendanceResult with the same date should produce the same path, headers and body, while each one notifies its own callback. A second case should send info_type 1 and compare the body text and the content type. For threading, it is enough to replace the IO and main-thread schedulers with test schedulers and check that no callback fires until both have been advanced. getLuckOfTransit deserves one case that checks its base URL, since it is the only function that does not use RetrofitHelper.instance.

@@ -17,6 +17,8 @@
 import com.welrirel.qingsu.utils.DeviceObject
 import com.welrirel.qingsu.utils.Global
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,35 +42,19 @@
             activity: Activity?, info_type: Int, httpCallback: RetrofitHttpCallback) {
             val ob = JSONObject()
             ob.put("info_type", info_type)
-            // JSONObject.toString gives compact text such as {"info_type":1} for info_type 1. The
-            // "application/json" constant parses, so the media type is non-null.
-            val body: RequestBody = ob.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonBody(ob)
             // Uses the server of RetrofitHelper.instance; getLuckOfTransit instead constructs a
             // RetrofitHelper with the astro base URL.
             val server = RetrofitHelper.instance.server
             val observable = server.getDailyAttendanceInfo(body, Global.SESSION_TOKEN, Global.USER_ID,
                                 DeviceObject.getInstance().package_name, DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
-            // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
-            // moves onNext and onError back to it. subscribe starts the call immediately and
-            // returns nothing to the caller.
-            observable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(DailyAttendanceInfoObserver(activity, httpCallback))
+            subscribeOnMainThread(observable, DailyAttendanceInfoObserver(activity, httpCallback))
         }
 
         //签到
         fun checkIn(
             activity: Activity?, date:String, httpCallback: RetrofitHttpCallback) {
-            val ob = JSONObject()
-            // The date string goes in as given; nothing here checks its format.
-            ob.put("date", date)
-            val body: RequestBody = ob.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val server = RetrofitHelper.instance.server
-            val observable = server.getDailyAttendanceResult(body, Global.SESSION_TOKEN, Global.USER_ID,
-                                DeviceObject.getInstance().package_name, DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
-            observable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(CheckInObserver(activity, httpCallback))
+            subscribeOnMainThread(dailyAttendanceResultRequest(date), CheckInObserver(activity, httpCallback))
         }
 
         //领取签到奖励
@@ -76,27 +62,17 @@
             activity: Activity?, httpCallback: RetrofitHttpCallback) {
             // No fields are added, so the body is the empty JSON object {}.
             val ob = JSONObject()
-            val body: RequestBody = ob.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonBody(ob)
             val server = RetrofitHelper.instance.server
             val observable = server.getDailyAttendanceReward(body, Global.SESSION_TOKEN, Global.USER_ID,
                                 DeviceObject.getInstance().package_name, DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
-            observable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(DailyAttendanceRewardObserver(activity, httpCallback))
+            subscribeOnMainThread(observable, DailyAttendanceRewardObserver(activity, httpCallback))
         }
 
         //签到结果
         fun getDailyAttendanceResult(
             activity: Activity?,date:String, httpCallback: RetrofitHttpCallback) {
-            val ob = JSONObject()
-            ob.put("date", date)
-            val body: RequestBody = ob.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val server = RetrofitHelper.instance.server
-            val observable = server.getDailyAttendanceResult(body, Global.SESSION_TOKEN, Global.USER_ID,
-                                DeviceObject.getInstance().package_name, DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
-            observable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(DailyAttendanceResultObserver(activity, httpCallback))
+            subscribeOnMainThread(dailyAttendanceResultRequest(date), DailyAttendanceResultObserver(activity, httpCallback))
         }
 
         //举报消息
@@ -123,13 +99,11 @@
                 put("is_count", reportMessage.is_count)
                 put("is_filter", reportMessage.is_filter)
             }
-            val body: RequestBody = ob.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonBody(ob)
             val server = RetrofitHelper.instance.server
             // This call passes only the session token and user id, with no package or app fields.
             val observable = server.reportChatMessage(body, Global.SESSION_TOKEN, Global.USER_ID)
-            observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ReportChatMessageObserver(activity, httpCallback))
+            subscribeOnMainThread(observable, ReportChatMessageObserver(activity, httpCallback))
         }
 
         //获取zcc活动弹窗配置
@@ -137,14 +111,12 @@
             // No activity is involved, so the observer calls back regardless of any screen's
             // state.
             val ob = JSONObject()
-            val body: RequestBody = ob.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonBody(ob)
             val server = RetrofitHelper.instance.server
             // Sends the package name, version and app name, but no session token or user id.
             val observable = server.getZCCActivityConfig(body,
                                 DeviceObject.getInstance().package_name, DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
-            observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ZCCActivityConfigObserver(httpCallback))
+            subscribeOnMainThread(observable, ZCCActivityConfigObserver(httpCallback))
         }
 
         //获取行运运势
@@ -161,15 +133,35 @@
             ob.put("address", address)
             ob.put("birth_area", birth_area)
             ob.put("sex", sex)
-            val body: RequestBody = ob.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonBody(ob)
             // A new RetrofitHelper is built on every call with Global.ASTRO_BASE_URL, so this
             // request goes to that base URL instead of the one behind RetrofitHelper.instance.
             val server: RetrofitService = RetrofitHelper(Global.ASTRO_BASE_URL).server
             val observable = server.getLuckOfTransit(body, Global.SESSION_TOKEN, Global.USER_ID, DeviceObject.getInstance().package_name,
                 DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
+            subscribeOnMainThread(observable, LuckOfTransitObserver(activity, httpCallback))
+        }
+
+        // Builds the request that checkIn and getDailyAttendanceResult both send; only their
+        // observers differ. The date string goes in as given; nothing here checks its format.
+        private fun dailyAttendanceResultRequest(date: String) =
+            RetrofitHelper.instance.server.getDailyAttendanceResult(
+                jsonBody(JSONObject().put("date", date)), Global.SESSION_TOKEN, Global.USER_ID,
+                DeviceObject.getInstance().package_name, DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
+
+        // JSONObject.toString gives compact text such as {"info_type":1} for info_type 1. The
+        // "application/json" constant parses, so the media type is non-null.
+        private fun jsonBody(ob: JSONObject): RequestBody {
+            return ob.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        }
+
+        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
+        // moves onNext and onError back to it. subscribe starts the call immediately and
+        // returns nothing to the caller.
+        private fun <T> subscribeOnMainThread(observable: Observable<T>, observer: Observer<in T>) {
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LuckOfTransitObserver(activity, httpCallback))
+                .subscribe(observer)
         }
     }
 }
